The time zone picker is a dead end when the list does not load. If the request fails, or the server answers without success, the spinner goes away and the user sees an empty screen with only a back arrow. There is no message and no way to try again except leaving and reopening the screen. An empty list from the server looks the same.

When loading fails or returns nothing, the user should be told so and offered a retry. Declining should close the picker with no selection, since there is nothing to choose from.

Right now getTimeZoneList shows the progress dialog and fires GetTimeZoneList. Then one of two things happens. In onResponse, a successful response is turned into a ZoneListResult, its getData() list replaces data, the adapter gets the new list and the spinner is dismissed. A response that is not a success only dismisses the spinner. In onFailure the spinner is dismissed and the msg parameter is thrown away. Both failure paths leave the activity on an empty RecyclerView with nothing to explain it. The only way out is the back arrow, which finishes without setting a result.

So the gap is not about data handling. It is that the screen has no failure state at all. A picker whose whole job is to return a choice is useless when the list is empty, and the user cannot tell a slow network from a broken request or an empty answer.

The second quiet case is a successful response whose data is null or empty. With a null list, data becomes null and adapter.setData(null) receives it. The row-tap handler calls data.get(position), so a null or empty list is at best an empty screen and at worst a crash further on. For this screen an empty time zone list is as bad as a failed request, so I want to treat both the same way.

I considered three ways to show the problem. A toast would tell the user but offers no action, and it disappears while the empty list stays. A tap-to-retry view over the list would need new views in the layout, and this screen inflates activity_time_zone as it is. A modal AlertDialog from the framework needs no layout or resource changes. It carries a message and two buttons, and it matches the existing modal ProgressDialogManager. The user goes from a blocking spinner to a blocking question, which keeps the flow predictable. I go with the dialog.

The dialog gets a short fixed message. When onFailure passes a non-blank msg, that text goes on a second line so the user has something concrete. The positive button says "Retry" and calls getTimeZoneList again. The negative button uses android.R.string.cancel, so it needs no new resource. I make the dialog non-cancelable so that a tap outside it cannot leave the user on the same empty screen the change is meant to remove. There is no new string resource, so the title, message and retry label live as constants in the class next to the fields.

The cancel button finishes the activity only when data is still empty. After this change data is replaced only by a non-empty server list, so at the time the dialog appears it will almost certainly be the initial empty ArrayList, and cancel closes the screen. getTimeZoneList is public, though. If it is ever called again after a good load and that call fails, throwing away a usable list would be wrong, so in that case cancel just closes the dialog. Finishing this way sets no result, so the caller sees exactly what it sees today when the user presses back. The TIMEZONE_SELECT_SUCCESS path with its "val" and "key" extras is untouched, and the launch from AddStationActivity works as before.

Retry makes double requests possible. A quick second tap, or a dialog shown while a request is still running, could start overlapping loads, each showing and dismissing the shared spinner. I add a loading flag that getTimeZoneList sets before showing the spinner and that both callbacks clear. A call made while the flag is set returns at once. The flag is cleared before the dialog can appear, so Retry always starts a fresh request.

The dialog may try to appear after the user has left. A callback can arrive after the activity has finished, and showing a dialog on a finishing activity would throw. showLoadFailedDialog therefore returns early when isFinishing() is true. If an earlier retry dialog is somehow still up, it is dismissed before a new one is built, so dialogs never stack. The activity also dismisses a showing retry dialog in a new onDestroy before calling super, so a dialog open at destruction does not leak its window.

In the callbacks I move the spinner dismissal to the top of both paths, ahead of any dialog, so the retry question never sits under a spinner. The success check becomes: take bean.getData() only when the response is a success and the bean is not null, then treat a null or empty list as a failure. Only a non-empty list is assigned to data and handed to the adapter. That keeps the rule on the data field intact: row taps index into data, so it must be the same list the adapter holds. Between them, the field comment, the class header and the method comment say the list now changes only on a non-empty response and that failures lead to a retry prompt. I update all three so none of them describe the old silent behaviour.

Two examples make the difference concrete. Suppose onFailure is called with "timeout". Today the spinner closes and the user sees an empty list, with "timeout" discarded. With the change, the spinner closes and a dialog titled "Time zones unavailable" appears. Its message is "The time zone list could not be loaded." followed by a line reading "timeout". Retry starts a new request and shows the spinner again. Cancel finishes the screen, since data is still empty.

Now suppose the response is a success but getData() returns an empty list. Today data becomes that empty list, the adapter is notified and the screen is blank with no explanation. With the change, data keeps its original empty ArrayList, the adapter is not touched, and the same dialog appears with only the fixed message, because there is no failure text to add. A success carrying, say, forty entries behaves exactly as it does now: data becomes that list, the adapter is refreshed, and a tap returns the row's val and key.

The new code needs two framework imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No new library, resource or server field is involved. The request, the parsing through ZoneListResult and the result extras are all unchanged.

A test should check several things. A failure callback shows the dialog and includes the failure text only when it is non-blank. A successful but empty response also shows the dialog and leaves the adapter's list alone. Retry issues a second request, and calling getTimeZoneList while a request is running does not. Cancel with nothing loaded finishes without a result code. A non-empty response still feeds the adapter, and a row tap returns TIMEZONE_SELECT_SUCCESS with the right extras.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a time zone from a list fetched from the server and returns the choice to the
  * calling screen. onCreate sets up the views, attaches the adapter to an empty list, and then
- * getTimeZoneList swaps in the server's list. Tapping a row sends that entry's value and key back
+ * getTimeZoneList swaps in the server's list. If loading fails or brings back no entries, the user
+ * is asked to try again or leave. Tapping a row sends that entry's value and key back
  * with TIMEZONE_SELECT_SUCCESS and closes the screen.
  */
 package com.jaltarex.enver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,20 @@
     private ProgressDialogManager mProgressDialogManager;
 
     /**
-     * Replaced by the server list when it arrives. Row taps read from it by adapter position, so
-     * it must stay the list the adapter was given.
+     * Replaced by the server list when a non-empty one arrives. Row taps read from it by adapter
+     * position, so it must stay the list the adapter was given.
      */
     private List<ZoneListResult.DataBean> data = new ArrayList<>();
     private TimeZoneAdapter adapter;
+
+    /** Offers to load the list again after a failed request. */
+    private AlertDialog mRetryDialog;
+    /** True while a request is running, so a second call does not start another one. */
+    private boolean mLoading = false;
+
+    private static final String LOAD_FAILED_TITLE = "Time zones unavailable";
+    private static final String LOAD_FAILED_MESSAGE = "The time zone list could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
 
     @Override
@@ -53,6 +65,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -96,27 +116,80 @@
     }
 
     /**
-     * Shows a spinner during the request and dismisses it on every outcome. A response that is not
-     * a success leaves the list unchanged.
+     * Shows a spinner during the request and dismisses it on every outcome. When the request fails,
+     * the response is not a success, or the list comes back empty, the list stays unchanged and the
+     * user is asked whether to try again. A call while a request is running does nothing.
      */
     public void getTimeZoneList(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         mProgressDialogManager.show();
         HTTPAPI.getInstance().GetTimeZoneList(mContext, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule back) {
+                mLoading = false;
+                mProgressDialogManager.dismiss();
+                List<ZoneListResult.DataBean> list = null;
                 if(back.isSuccess()){
                     ZoneListResult bean = back.toBean(ZoneListResult.class);
-                    data = bean.getData();
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
+                    if(bean != null){
+                        list = bean.getData();
+                    }
                 }
-                mProgressDialogManager.dismiss();
+                if(list == null || list.isEmpty()){
+                    showLoadFailedDialog(null);
+                    return;
+                }
+                data = list;
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 mProgressDialogManager.dismiss();
+                showLoadFailedDialog(msg);
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Declining closes the
+     * screen when nothing has been loaded, since there is nothing to pick from.
+     */
+    private void showLoadFailedDialog(String msg){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        String message = LOAD_FAILED_MESSAGE;
+        if(msg != null && msg.trim().length() > 0){
+            message = message + "\n" + msg;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTimeZoneList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(data.isEmpty()){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
